The home grid fetches its categories once, when the screen opens, and there is no way to get them again. If that one fetch fails, the user sees a short "network error" toast and then an empty grid until they leave and come back. A second load would not help anyway, because the grid keeps its first adapter. The wanted behaviour: show that loading is in progress, offer a retry when nothing could be shown, and let the user reload the categories from the options menu. A reload must actually replace the items on screen.

Today onCreate calls initData(null) once. initData starts a thread that parses the feed straight into the data field. On success it sends message 1, and the handler calls update. On failure it sends message 4, and the handler only shows the toast "网络连接错误". Nothing else ever calls initData. After a failed first load, data stays null, update attaches nothing, and the grid stays empty for as long as the activity lives. There is no retry path and no sign that anything is happening while the request runs.

Even if something did call initData a second time, the result would not reach the screen. update builds the HomeAdapter only when ha is null, and its comment says so. After the first success, ha is never null again. A second fetch would replace data, and update would reattach the old adapter with the old list. Reloading therefore needs a fix in update as well, not only in the places that trigger a fetch.

A third weakness shows up once reloads exist. The worker thread assigns data directly. During a reload, update can run on the UI thread because of a rotation and read a data reference the worker has only just replaced. Reference writes are atomic, so this would not crash. It would mean the adapter could be rebuilt before message 1 arrives, and whether the handoff is safe would depend on timing. The existing comment in initData leans on data only being read after message 1. I want that to be literally true, so the worker will put its parsed result into the message with handler.obtainMessage(1, result), and the handler will assign data itself before calling update. Every write to data then happens on the UI thread, and the comment can say exactly that.

For update, the natural alternative is to null out ha before each reload. That would leave the grid without an adapter whenever a reload fails, and the user would lose a perfectly good screen because of a network hiccup. Instead I keep a second field, shown, that remembers which Data object the current adapter was built from. update rebuilds ha when data is non-null and either ha is null or shown differs from data. Otherwise it reuses ha exactly as before. A rotation with unchanged data still reattaches the same adapter to the new GridView, which is what onConfigurationChanged relies on. I rewrite the method comment to describe this.

For retry, there are no spare views to use in the layout, so a dialog fits best. On message 4 the toast stays exactly as it is, text and duration included. If data is still null, meaning the grid is empty, I also show an AlertDialog that offers 重试 and 取消. Retry calls initData(null). Cancel just closes the dialog, and the menu still offers a reload later. When a menu reload fails while an older list is on screen, I show only the toast. The user still has content, and a modal dialog over it would be heavier than the situation calls for.

For the menu, I add one item, 刷新, through onCreateOptionsMenu, and handle it in onOptionsItemSelected by calling initData(null). onPrepareOptionsMenu disables the item while a fetch is running, so the menu cannot start a second one.

That leads to the loading flag. initData sets loading to true before starting the thread. If loading is already true, initData returns without starting anything. Both handler branches clear the flag again. The check and the set run on the UI thread, because initData is called from onCreate, from the dialog callback and from the menu. So a plain boolean is enough, and the menu guard and a quick double tap on retry cannot overlap two requests. The existing signature initData(String type) stays, since BaseActivity probably declares it, and the type argument is still ignored as before.

The progress indicator is a ProgressDialog opened in initData and closed by a small dismissProgress helper in both handler branches. I make it cancelable. Otherwise a slow or hanging connection would trap the back key in the dialog, and the onKeyDown path that calls Urls.close would never be reached while loading. Cancelling only hides the dialog, while the fetch keeps running and its result is still applied. Calling dismiss on an already cancelled dialog is harmless, and the helper clears the reference either way.

The activity handles configuration changes itself, so rotation does not recreate it. The progress dialog and the loading flag survive a rotation, and a result that arrives afterwards goes through update against the new gv that findView has just looked up. If the adapter is rebuilt at that point, the new HomeAdapter receives the current gv, which is better than before.

Adding dialogs brings one new hazard. A fetch can finish after the activity has been destroyed, for example when the user presses back during loading. Showing an AlertDialog on a dead window would throw. So I add onDestroy: it sets a destroyed flag, removes pending messages 1 and 4, and dismisses the progress dialog. handleMessage returns early when the flag is set, which also covers a message posted after removeMessages has run.

Here is a failed first load under the current lines. data is null, message 4 arrives, the toast shows, and the grid is empty with no way forward. Under the new lines, message 4 clears loading, closes the progress dialog, shows the same toast, and opens the retry dialog because data is null. Tapping 重试 shows the progress dialog again. On success, message 1 carries the parsed result. The handler sets data, and update sees ha null, builds the adapter, records shown as that result and attaches it.

Here is a menu reload after a successful load. Under the current lines, even if a second fetch happened, data would change but ha would not, and the grid would keep showing the first list. Under the new lines, the new result arrives in message 1, shown no longer matches data, and update builds a fresh HomeAdapter over the new list and attaches it. If that reload fails instead, data keeps the earlier result, the old grid stays, and only the toast appears.

Callers are unaffected. InitActivity still starts this activity by class. The test helper that returns the activity and the test that sends KEYCODE_BACK to onKeyDown still compile and behave the same, because onKeyDown is unchanged and nothing public is renamed or removed. The feed request, its arguments and the client info thread stay as they are.

A test should pin down several things. After message 1, update attaches an adapter built from the delivered data. A second message 1 with a different Data replaces the adapter, while a rotation with the same data keeps it. Message 4 with no data opens the retry dialog, and message 4 with data present does not. initData called while loading does not start a second fetch, and the refresh menu item is disabled meanwhile. Messages that arrive after onDestroy change nothing.

@@ -8,12 +8,17 @@
 package com.cyvarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,14 +41,33 @@
 	GridView gv = null;
 	HomeAdapter ha = null;
 	Data data = null;
+	// The Data that ha was built from, so that a reload rebuilds the adapter.
+	Data shown = null;
+	// True while a fetch thread is running; no second fetch is started meanwhile.
+	boolean loading = false;
+	boolean destroyed = false;
+	ProgressDialog progress = null;
+	private static final int MENU_REFRESH = 1;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				dismissProgress();
+				data = (Data) msg.obj;
 				update();
 				break;
 			case 4:
+				loading = false;
+				dismissProgress();
 				Toast.makeText(Test.this, "网络连接错误", 2000).show();
+				// Only offer a retry when there is nothing on screen yet.
+				if (data == null) {
+					showRetry();
+				}
 				break;
 			default:
 				break;
@@ -78,6 +102,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
+		handler.removeMessages(4);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void goType(View v) {
 	}
 
@@ -97,35 +130,61 @@
 	}
 
 	/**
-	 * ha is created only the first time data is present. Later calls, such as after rotation,
-	 * attach the same adapter to the new GridView. While data is still null, because the fetch is
-	 * pending or failed, nothing is attached.
+	 * ha is rebuilt whenever data holds a different result than the one it was built from, so a
+	 * reload shows the new items. Later calls with the same data, such as after rotation, attach
+	 * the same adapter to the new GridView. While data is still null, because the fetch is pending
+	 * or failed, nothing is attached.
 	 */
 	@Override
 	public void update() {
-		if (ha == null && data != null) {
+		if (data != null && (ha == null || shown != data)) {
 			ha = new HomeAdapter(this, data.list, gv);
+			shown = data;
 		}
 		if (data != null) {
 			gv.setAdapter(ha);
 		}
 	}
 
+	private void showRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接错误，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initData(null);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	public void addListener() {
 
 	}
 
 	public void initData(String type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress = ProgressDialog.show(this, null, "正在加载...", true, true);
 		new Thread() {
 			public void run() {
 				try {
-					data = SaxXmlDao
+					Data result = SaxXmlDao
 							.getXml2MapData(
 									"http://api.cms.example/api.php?action=shadow&mobile=gpad",
 									0);
-					// data is written on this worker thread, and update reads it only after
-					// message 1 arrives on the UI thread.
-					handler.sendEmptyMessage(1);
+					// The result travels inside message 1 and data is assigned only on the UI
+					// thread, so update never sees a reload that is still in progress.
+					handler.sendMessage(handler.obtainMessage(1, result));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4);
 					e.printStackTrace();
@@ -139,6 +198,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			initData(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			System.out.println("this is change l");
